Settings can only be picked up by restarting the server. The discount lists that pricing reads are filled once at enable, and there is no supported way to reread the config while running. If config loading were simply run again, old entries would probably stay in the lists. The economy provider is also never looked up again after enable.

The plugin should offer one reload entry point that an admin command can call. It should:
- hand tools back from open repair GUIs, the same way shutdown does,
- reread the config,
- rebuild the discount lists from scratch,
- refresh the economy provider without losing a working one.

Today `onEnable` calls `loadConfig` once. That touches `MessagesConfig` and `Config`, then calls `Config.getInstance().registerDiscounts` for the four "Other." sections. Those calls fill the static lists `addDiscounts`, `addDiscountsPercent`, `minusDiscounts` and `minusDiscountsPercent`, and Pricing reads those lists directly. `loadConfig` is private and nothing else fills the lists. After enable, the only way to get new prices or discounts is a server restart. The economy provider has the same limit: `econ` is assigned once in `setupEconomy` and kept for the life of the plugin.

Other code already reaches the plugin through the static `GUIRepair.plugin`. So the natural shape is a public instance method on the plugin that a command such as the admin command can call later. I will not change the command classes here; the entry point only has to exist and be safe to call repeatedly.

Just making `loadConfig` public is not enough. `registerDiscounts` takes the list as a parameter, so it probably adds to it rather than replacing it. Calling it a second time would then keep every entry from the first load. Suppose Other.Add has two entries at enable and the admin deletes one. Under the present code, rerunning the registration would probably leave `addDiscounts` with three entries (or at best the stale two), not one. Pricing would keep applying a discount that no longer exists in the file.

To avoid that, I split the discount part out of `loadConfig` into a private `loadDiscounts`. It first clears all four lists and then runs the same four `registerDiscounts` calls with the same paths. `loadConfig` keeps its role at enable and calls `loadDiscounts`, so startup behaviour stays the same: the lists are empty at that point anyway. The existing comment about the paths matching the "Other." prefixes in Pricing still holds, because the calls themselves do not change. In the deletion example, the new lines give exactly one entry in `addDiscounts` after reload.

The reload method, `reloadSettings`, does the following in order:
- It calls `saveItems`, reusing the logic `onDisable` already has: it closes the GUI for flagged users or users whose inventory title matches, and hands back any held tool.
- It calls `Config.getInstance().reloadFile()`, which `onDisable` already uses and which probably rereads the file from disk.
- It calls `loadDiscounts`.

The order matters. `saveItems` compares the inventory title against the configured "Title". Once the file is reread, that value could be different, and players inside a GUI opened under the old title would be missed. Running `saveItems` first also means nobody keeps a GUI whose prices were computed from the old discount lists.

For the economy, I call `setupEconomy` again so a provider registered after enable, or a replaced one, is picked up. `setupEconomy` can leave `econ` null when the registration exists but its provider is null. It leaves `econ` unchanged when Vault or the registration is missing. So I keep the previous value and restore it when the lookup fails, logging a line that says so.

I rule out the other route the code suggests: disabling the plugin, as `onEnable` does when Vault is missing. A reload should never turn the plugin off. `User` calls `econ.withdrawPlayer` without a null check, so a working provider must not be dropped.

For feedback, the reload logs the total number of discount entries, using a small private `countDiscounts` that sums the four list sizes. The admin then sees that the file was actually read: after the deletion example, the count is one less than before. Messages still come from `MessagesConfig`. I do not try to reload that file here, because I only know of `reloadFile` on `Config`, and adding a call I cannot confirm exists would not compile.

I also update comments that the change would make false. The file header says settings come from enable and disable only; it now mentions the reload path. The javadoc on `plugin`/`econ` says they are set in `onEnable`; `econ` can now also be replaced on reload. The static lists get a short javadoc saying they are emptied and refilled on reload.

Edge cases:
- Calling `reloadSettings` after the plugin disabled itself for lack of Vault would still work mechanically. That is not a supported path, since no command is registered in that state.
- Two reloads in a row are idempotent because of the clearing.
- Players outside any GUI are untouched, because `saveItems` skips them.

A test should check three things:
- After changing one "Other." section in the data folder and calling `reloadSettings`, the matching list has exactly the new entries and no leftovers.
- A second call leaves the sizes unchanged.
- `econ` is still non-null after a reload on a server with a provider.

@@ -2,7 +2,9 @@
  * Plugin entry point: enabling requires a Vault economy provider, and without one the plugin
  * disables itself. With one, it loads both configs, fills the static discount lists that Pricing
  * reads, and registers the two commands and three listeners. Disabling first hands back tools held
- * in open repair GUIs, then reloads the config file.
+ * in open repair GUIs, then reloads the config file. While running, reloadSettings hands tools back
+ * the same way, rereads the config file, rebuilds the discount lists from scratch and looks up the
+ * economy provider again, keeping the old one if none is found.
  */
 package com.peltario;
 
@@ -31,10 +33,14 @@
 
 	/**
 	 * Set in onEnable; other classes reach the plugin and econ through these statics, so they are
-	 * only usable after enable.
+	 * only usable after enable. econ may be replaced by a newer provider in reloadSettings.
 	 */
 	public static GUIRepair plugin;
 	public static Economy econ = null;
+	/**
+	 * Filled from the "Other." sections of the config by loadDiscounts; emptied and refilled on
+	 * every reload so Pricing never sees entries that were removed from the file.
+	 */
 	public static List<String> addDiscounts = new ArrayList<>();
 	public static List<String> addDiscountsPercent = new ArrayList<>();
 	public static List<String> minusDiscounts = new ArrayList<>();
@@ -76,6 +82,34 @@
 	private void loadConfig() {
 		MessagesConfig.getInstance();
 		Config.getInstance();
+		loadDiscounts();
+	}
+
+	/**
+	 * Rereads the settings without restarting the server. Tools in open repair GUIs are handed
+	 * back first, because their prices came from the old settings and the GUI title check in
+	 * saveItems must still use the old title.
+	 */
+	public void reloadSettings() {
+		saveItems();
+		Config.getInstance().reloadFile();
+		loadDiscounts();
+
+		Economy previous = econ;
+		if (!setupEconomy()) {
+			econ = previous;
+			log("No Vault economy provider found on reload, keeping the previous one");
+		}
+		log("Reloaded settings with " + countDiscounts() + " discount entries");
+	}
+
+	private void loadDiscounts() {
+		// Registering on top of the old contents would keep entries that were removed from the
+		// config, so each list starts empty.
+		addDiscounts.clear();
+		addDiscountsPercent.clear();
+		minusDiscounts.clear();
+		minusDiscountsPercent.clear();
 
 		// These static lists are read by Pricing. Each config path here matches the "Other."
 		// + section prefix used in Pricing.setDiscounts.
@@ -83,6 +117,11 @@
 		Config.getInstance().registerDiscounts("Other.Add-Percent", addDiscountsPercent);
 		Config.getInstance().registerDiscounts("Other.Minus", minusDiscounts);
 		Config.getInstance().registerDiscounts("Other.Minus-Percent", minusDiscountsPercent);
+	}
+
+	private int countDiscounts() {
+		return addDiscounts.size() + addDiscountsPercent.size() + minusDiscounts.size()
+				+ minusDiscountsPercent.size();
 	}
 
 	private void saveItems() {
